The tests that send events over a plain socket only wait until enough copies of an event have reached the receiver's output. If the receiver got an event three times instead of twice, or if a buffered event were delivered again by every later sender, they would still pass.

Make the repeated-send, stray-byte and buffered-event tests check that each event arrives exactly as often as it was sent, judged on everything the receiver printed by the time it has ended. The buffered-event test should also show that an event already delivered does not come back with a later sender.

Every delivery check goes through waitFor, which rereads the receiver's output until the number of matches satisfies `>= count` and then returns at once. That is the right condition for waiting, because the output grows while the test reads it. It is a weak condition for judging the result, though, since it sets a lower bound and never an upper one. A duplicate is invisible to it, whether it is already in the output or turns up a moment later.

The repeated-send test shows this well. It runs a sender with `-n 2` and waits for two matches of `Event received : Test_Event;`. Suppose the receiver prints that text three times. The split gives four pieces, 4 - 1 is 3, and 3 >= 2 holds, so the test goes on to the slots and passes. With an exact comparison the same output gives 3 against an expected 2 and fails, with the output as the message. Two copies still pass under both.

The buffered-event test has the more interesting gap. It checks that `Later_Event` and `Buffered_Event` each appear at least once after the second sender has run. If that sender left the cached event in the cache, nothing would notice, because no further sender runs with that configuration. For buffering, that is the failure I would most like to see caught: an event that is delivered but never cleared, and so repeats with every later send.

Simply changing `>=` to `==` inside waitFor would not do. The loop would still return at the first moment the count is equal, so a third copy arriving 100 ms later would go unseen. Where two copies land between reads and one is expected, it would keep polling and then fail with a misleading "no 1 x" text. Sleeping for a fixed time before counting is no better, as it slows every good run and still guesses. The firm point is the end of the receiver process: once it has exited, its output file can no longer grow.

The stray-byte test already has the needed steps inline. It writes a newline to the process, flushes, and expects an exit within ten seconds. stopReceivers does the same with a forced kill as the fallback. I put the newline, the flush and the bounded wait into one small method that returns whether the process ended, and both paths use it. On top of that sits finalOutput, which stops the receiver started last, asserts that it ended and returns the complete text. Waiting stays with waitFor, so a test first waits for the events it needs and only then stops the receiver and counts.

The order of removal from the receivers list matters. Today the stray-byte test takes the process out before signalling it, so a receiver that ignores the newline fails the assertion and is then no longer there for stopReceivers to kill. I remove it only after it has ended. A hanging receiver then stays in the list, gets a second newline from the @After method and is destroyed after another ten seconds. The comment on the list tells tests to remove a receiver before stopping it, which would no longer be right, so I reword it.

The counting expression itself is fine: Pattern.quote keeps the text literal, and the limit of -1 keeps trailing empty pieces. I move it into occurrences, so that waiting and the final check count in the same way. An empty output gives one piece and therefore 0, which is what the first polls need. The waitFor limits and its failure text stay as they are.

In the buffered-event test I add a third sender with the same buffering configuration and an event called `Last_Event`. After waiting for it I stop the receiver and expect exactly one line for each of the three names. If the second sender left the event cached and the third sent it again, `Buffered_Event` would count 2: 2 >= 1 is satisfied today, while 1 against 2 fails. The three names do not contain one another, and the trailing semicolon closes each match, so the counts cannot mix. The order of arrival remains open, as the existing comment says.

There are two things I am inferring. The receiver probably prints one such line per event, which the present waits suggest but do not prove. It also probably finishes printing what it has already read before it exits on input. If it did not, a late duplicate could be lost and the check would merely be less strict. It could not produce a false failure, because the expected copies are already in the file by then.

One further consequence is that the repeated-send and buffered-event tests now also require the receiver to exit on input within ten seconds. Until now a slow one was quietly killed after them. The stray-byte test already demands this of the same kind of process, so I consider it a fair requirement. The slot checks in the repeated-send test stay, and now read the complete output.

@@ -45,22 +45,27 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Holds every receiver started by receiver(); stopReceivers walks it after each test, so a
-     * test that stops a receiver itself must remove it from this list first.
+     * Holds every receiver started by receiver(); stopReceivers walks it after each test. A
+     * receiver that finalOutput has already seen end is no longer in it.
      */
     private final List<Process> receivers = new ArrayList<Process>();
 
     @After
     public void stopReceivers() throws Exception {
         for (Process p : receivers) {
-            p.getOutputStream().write('\n');   // the receiver stops on input
-            p.getOutputStream().flush();
             // A receiver that ignores the newline for ten seconds is killed, so no child JVM keeps
             // running after the test.
-            if (!p.waitFor(10, TimeUnit.SECONDS)) {
+            if (!stop(p)) {
                 p.destroyForcibly();
             }
         }
+    }
+
+    /** Asks a receiver to stop; returns whether it ended within ten seconds. */
+    private static boolean stop(Process p) throws Exception {
+        p.getOutputStream().write('\n');   // the receiver stops on input
+        p.getOutputStream().flush();
+        return p.waitFor(10, TimeUnit.SECONDS);
     }
 
     private static int freePort() throws Exception {
@@ -128,16 +133,34 @@
         return null;
     }
 
+    /**
+     * Stops the receiver started last and returns everything it printed. waitFor only shows that
+     * enough has arrived so far; an exact count needs the output of a receiver that has ended.
+     */
+    private String finalOutput(File out) throws Exception {
+        Process p = receivers.get(receivers.size() - 1);
+        boolean ended = stop(p);
+        String s = read(out);
+        assertTrue(s, ended);
+        // Removed only now, so that a receiver that hangs is still killed by stopReceivers.
+        receivers.remove(p);
+        return s;
+    }
+
+    private static int occurrences(String s, String text) {
+        // Counts matches by splitting with limit -1, which keeps trailing empty pieces; for
+        // example "aXbX" split on X gives "a", "b" and "", and 3 − 1 = 2 matches.
+        // Pattern.quote makes the text literal.
+        return s.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    }
+
     private static String waitFor(File out, String text, int count) throws Exception {
         String s = "";
         // Rereads the whole output up to 200 times at 100 ms, about twenty seconds, because the
         // receiver writes asynchronously.
         for (int i = 0; i < 200; i++) {
             s = read(out);
-            // Counts matches by splitting with limit -1, which keeps trailing empty pieces; for
-            // example "aXbX" split on X gives "a", "b" and "", and 3 − 1 = 2 matches.
-            // Pattern.quote makes the text literal.
-            if (s.split(java.util.regex.Pattern.quote(text), -1).length - 1 >= count) {
+            if (occurrences(s, text) >= count) {
                 return s;
             }
             Thread.sleep(100);
@@ -158,7 +181,9 @@
         String[] r = run(TECAgent.class, "SENDER", "-f", cfg.getPath(), "-n", "2", "-r", "WARNING",
                 "hostname=h1", "msg=two words", "Test_Event", "src1");
         assertEquals(r[1], "0", r[0]);
-        String s = waitFor(out, "Event received : Test_Event;", 2);
+        waitFor(out, "Event received : Test_Event;", 2);
+        String s = finalOutput(out);
+        assertEquals(s, 2, occurrences(s, "Event received : Test_Event;"));
         for (String slot : new String[] {";severity=WARNING;", ";hostname=h1;", ";source=src1;", ";msg='two words';"}) {
             assertTrue(s, s.contains(slot));
         }
@@ -177,12 +202,9 @@
         Thread.sleep(500);
         assertEquals("0", run(TECAgent.class, "SENDER", "-f", cfg.getPath(), "After_Stray", "src5")[0]);
         waitFor(out, "Event received : After_Stray;", 1);
-        // Taken out of the list so the @After method does not signal it again; the test checks for
-        // itself that the receiver still exits on input.
-        Process p = receivers.remove(receivers.size() - 1);
-        p.getOutputStream().write('\n');
-        p.getOutputStream().flush();
-        assertTrue(read(out), p.waitFor(10, TimeUnit.SECONDS));
+        // finalOutput also checks that the receiver still exits on input.
+        String s = finalOutput(out);
+        assertEquals(s, 1, occurrences(s, "Event received : After_Stray;"));
     }
 
     @Test
@@ -212,6 +234,15 @@
         assertEquals(r[1], "0", r[0]);
         waitFor(out, "Event received : Later_Event;", 1);
         waitFor(out, "Event received : Buffered_Event;", 1);   // delivered, not necessarily first
+
+        // A third sender on the same cache must not deliver the buffered event again.
+        r = run(TECAgent.class, "SENDER", "-f", cfg.getPath(), "Last_Event", "src8");
+        assertEquals(r[1], "0", r[0]);
+        waitFor(out, "Event received : Last_Event;", 1);
+        String s = finalOutput(out);
+        for (String name : new String[] {"Buffered_Event", "Later_Event", "Last_Event"}) {
+            assertEquals(s, 1, occurrences(s, "Event received : " + name + ";"));
+        }
     }
 
     @Test
